The CSV export and import each keep their own copy of the file's location and layout. Both build the path to DataCekHarga.csv in the Downloads folder separately, and openFolder builds the folder path a third time. Export writes the five columns with a long chain of quoting calls, while import repeats the column count and the quoting rules in a regex split and an unquote loop of its own. If one side changes, the other can silently stop matching. The location and the line format should each be defined once, so export and import always agree. Files and behaviour stay exactly as they are.

Right now the activity spells out the same facts about the CSV in several places. importFiles calls getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and appends "DataCekHarga.csv". exportDatabase makes the same directory call, and further down, inside its try block, it appends the same file name again. openFolder makes the directory call a third time. The line format is also split in two. Export builds each line by hand from kolom(c.getString(1)) through kolom(c.getString(5)), joined by literal commas. Import has a separate regex split, a hard-coded check of rowData.length < 5, and a loop that strips the quotes kolom adds. Only comments tie these pieces together.

None of this is a bug today, but it is fragile. If the column count or the quoting rule changes on one side, the other side keeps working and silently reads or writes the wrong thing. The writer and the reader belong next to kolom, which already holds the quoting half of the format.

My plan is to put the file name and the field count into two private static constants, NAMA_FILE and JUMLAH_KOLOM. A static fileCsv() returns the File in the public Downloads folder. barisCsv(Cursor) joins cursor indices 1 to JUMLAH_KOLOM with commas, passing each through kolom. bacaBaris(String) does the reverse: it splits on the same lookahead regex with limit -1, returns null when there are fewer than JUMLAH_KOLOM fields, and otherwise unquotes every field exactly as the loop does now. All of these sit directly after kolom, so the whole format can be read in one place. I am keeping kolom's name and body unchanged. Only its doc comment changes, since it should now point at bacaBaris as the reader rather than at importFiles.

I also considered keeping just a folder helper and building the File at each call site. That would still leave the file name repeated, and the name is the piece most likely to drift. With fileCsv() returning the File, exportDatabase can get the directory it needs for mkdirs from file.getParentFile(). For a File built from a directory and a child name, that is exactly the directory passed in. openFolder can use fileCsv().getParent(), which gives the same path string as the directory's toString() did before. I considered folding the two DBAdapter count calls into a helper too, but one is getTotalDatainDB() and the other is getTotalData(kode). They are different queries, and merging them has nothing to do with the file format.

exportDatabase needs some care about order. The MEDIA_MOUNTED check still comes first, and fileCsv() is called only inside it, just as the directory was fetched only inside it before. The exists/mkdirs step still runs before the database is opened. The File is now created before the try block instead of inside it, but constructing a File cannot throw, so the catch that returns false still covers the same failure points: createNewFile, the FileWriter and the cursor reads. The finally block that closes the writer, cursor and database is untouched.

In importFiles, the loop becomes: read a line, call bacaBaris, continue on null, and otherwise go on to the barcode count and MasukkanData with rowData[0] to rowData[4] as before. The long comment explaining the lookahead moves into bacaBaris with the regex it describes. The comment about which fields are read moves into its doc. A line with more than five fields still yields the whole array, so extra fields are still unquoted and ignored. A line with fewer still gives no insert.

Here are a couple of concrete inputs. The line 123,"Gula, 1kg",5000,6000,5500 splits today into five parts, and the second part loses its outer quotes to become Gula, 1kg. bacaBaris returns the same five strings: 123, Gula, 1kg, 5000, 6000, 5500. The line 123,Gula,5000,6000 has four parts. Today that hits the length check and continue. Under the new code bacaBaris returns null and the loop also continues. On the export side, a row whose name is Gula "A" and whose prices are 5000, 6000 and 5500 gives the field "Gula ""A""". The line is then the barcode, that quoted field and 5000,6000,5500, with no trailing comma, because barisCsv appends a comma only before indices 2 to 5. That matches the current concatenation character for character.

There are a few edge cases. A null column from the cursor makes kolom throw inside the export try both before and after, so export still reports "Export Gagal". An empty field such as a blank name comes out as an empty string between two commas in both versions, and the -1 limit on import keeps it. The "File Tidak Ada" dialog text still names the file literally. That is a user instruction rather than a path, so I am leaving it as it is.

Nothing outside the activity changes. MenuUtama still starts it by class, and the Robolectric test still builds it with setup() and calls onBackPressed, neither of which touches these helpers. A useful test would export a row containing a comma and a quote and import it back through the same file, checking that all five values come back unchanged. It should also check that a four-field line is skipped. Between them, those two tests cover barisCsv and bacaBaris in both directions.

@@ -72,28 +72,18 @@
 	 * a barcode repeated in the file is inserted once.
 	 */
 	public void importFiles(){
-		File exportDirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File file = new File(exportDirs, "DataCekHarga.csv");
+		File file = fileCsv();
 		if(file.exists()){			
 			try {
 				FileInputStream fileInputStream = new FileInputStream(file);
 				BufferedReader reader = new BufferedReader(
 				        new InputStreamReader(fileInputStream));
 				String line;
-				// Import reads fields 0 to 4 in the same order export writes them. Any field after
-				// the fifth is ignored, and a line with fewer fields is skipped. Commas inside quotes
-				// do not split, and the quotes that kolom() adds are removed.
+				// Each line goes through bacaBaris, the reverse of what export writes with
+				// barisCsv; a line it returns null for is skipped.
 				while ((line= reader.readLine())!= null) {
-					 // The lookahead allows a split only where an even number of quotes remain to
-					 // the end of the line. For 123,"Gula, 1kg",5000,6000,5500 the comma after 123
-					 // has two quotes after it and splits, while the comma after Gula has one and
-					 // does not, which gives five fields. The limit -1 keeps trailing empty
-					 // fields, so a line ending in a comma still counts them.
-					 String[] rowData = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-					 if (rowData.length < 5) continue;
-					 for (int i = 0; i < rowData.length; i++)
-						 if (rowData[i].length() > 1 && rowData[i].startsWith("\"") && rowData[i].endsWith("\""))
-							 rowData[i] = rowData[i].substring(1, rowData[i].length() - 1).replace("\"\"", "\"");
+					 String[] rowData = bacaBaris(line);
+					 if (rowData == null) continue;
 					 DBAdapter dbs = new DBAdapter(ExportImport.this);
 					 dbs.open();
 					 String data = dbs.getTotalData(rowData[0]);
@@ -153,7 +143,8 @@
 		 String state = Environment.getExternalStorageState();
 		  if (Environment.MEDIA_MOUNTED.equals(state)){
 		   //We use the Download directory for saving our .csv file.
-		   File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		   File file = fileCsv();
+		   File exportDir = file.getParentFile();
 		   PrintWriter printWriter =null;
 		   if (!exportDir.exists()){
 		    exportDir.mkdirs();
@@ -169,8 +160,6 @@
 		   }
 		   Cursor c = dba.rawQuery("SELECT * FROM tb_harga", null);
 		 try{
-		   //file path
-		   File file = new File(exportDir, "DataCekHarga.csv");
 		   // If the file already exists, FileWriter truncates it, so each export replaces the
 		   // previous file rather than appending to it.
 		   file.createNewFile();
@@ -179,10 +168,7 @@
 		   c.moveToFirst();
 		   while(!c.isAfterLast())
 		   {
-            // Cursor indices 1 to 5 follow the column order in DBAdapter's CREATE TABLE. Index 0,
-            // the generated id, is left out, so imported rows get new ids.
-            String data = kolom(c.getString(1))+","+kolom(c.getString(2))+","+kolom(c.getString(3))+","+kolom(c.getString(4))+","+kolom(c.getString(5));
-		    printWriter.println(data);
+		    printWriter.println(barisCsv(c));
 		    c.moveToNext();
 		   }
 		 }catch (Exception exc)
@@ -201,12 +187,57 @@
 		 return false;  
 		}
 	/**
-	 * Quotes a field that holds a comma or a quote, as spreadsheets do, so importFiles reads it
+	 * Quotes a field that holds a comma or a quote, as spreadsheets do, so bacaBaris reads it
 	 * back whole.
 	 */
 	private static String kolom(String nilai) {
 		// For Gula "A" the result is "Gula ""A""", and a plain 5000 passes through unchanged.
 		return nilai.contains(",") || nilai.contains("\"") ? "\"" + nilai.replace("\"", "\"\"") + "\"" : nilai;
+	}
+	
+	/** Name of the CSV file that export writes and import reads. */
+	private static final String NAMA_FILE = "DataCekHarga.csv";
+	/** Fields per line: barcode, name and the three prices. */
+	private static final int JUMLAH_KOLOM = 5;
+	
+	/**
+	 * The one place the CSV lives, in the public Downloads folder.
+	 */
+	private static File fileCsv() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NAMA_FILE);
+	}
+	
+	/**
+	 * Joins cursor indices 1 to JUMLAH_KOLOM into one line, quoting each with kolom. The indices
+	 * follow the column order in DBAdapter's CREATE TABLE. Index 0, the generated id, is left
+	 * out, so imported rows get new ids.
+	 */
+	private static String barisCsv(Cursor c) {
+		StringBuilder baris = new StringBuilder();
+		for (int i = 1; i <= JUMLAH_KOLOM; i++) {
+			if (i > 1) baris.append(',');
+			baris.append(kolom(c.getString(i)));
+		}
+		return baris.toString();
+	}
+	
+	/**
+	 * Reverse of barisCsv: splits a line and removes the quotes that kolom adds. Fields 0 to 4
+	 * come back in the order barisCsv writes them. Any field after the fifth is kept but unused,
+	 * and a line with fewer fields gives null.
+	 */
+	private static String[] bacaBaris(String line) {
+		// The lookahead allows a split only where an even number of quotes remain to
+		// the end of the line. For 123,"Gula, 1kg",5000,6000,5500 the comma after 123
+		// has two quotes after it and splits, while the comma after Gula has one and
+		// does not, which gives five fields. The limit -1 keeps trailing empty
+		// fields, so a line ending in a comma still counts them.
+		String[] rowData = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+		if (rowData.length < JUMLAH_KOLOM) return null;
+		for (int i = 0; i < rowData.length; i++)
+			if (rowData[i].length() > 1 && rowData[i].startsWith("\"") && rowData[i].endsWith("\""))
+				rowData[i] = rowData[i].substring(1, rowData[i].length() - 1).replace("\"\"", "\"");
+		return rowData;
 	}
 	
 	/**
@@ -234,7 +265,7 @@
 	}
 	public void openFolder(){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
-		Uri uri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());  
+		Uri uri = Uri.parse(fileCsv().getParent());  
 
 		intent.setDataAndType(uri, "text/csv");  
 		startActivity(Intent.createChooser(intent, "Open folder"));
